The repository that syncs the application configuration says the same things several times over. The cast of the response payload is spelled out at nearly every use, profile fields and FAQ links each carry their own copy of the handling for unsuccessful responses, and the check that decides whether profile fields are out of date has two branches doing the same thing. A change to any of these rules is easy to make in one place and miss in another. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. The success branch of parseApplication casts result.data to ApiReturnDto three times: once to reach firstData, once for the success message and once for the error message. parseProfileFields does the same for the etag, the data and the included part, and parseFaqLinks for the etag and the data. Some of those casts are to the nullable type and some to the non-null type, so a reader has to work out each time whether the difference matters.

It does not matter. In parseApplication the non-null cast sits where application has already been found to be non-null, and that can only happen when the payload was there. In parseProfileFields the non-null cast is inside the let on data, so the payload exists there too. One nullable view of the payload, read once per parser, covers all of these uses.

The second repetition is the handling of unsuccessful responses. Both config parsers end with the same branches: ERROR and FAILURE pass errorMessage to NotificationHelper.displayNotification, and every other status goes to APIError.logWrongResponseParsing. Only the FAQ copy has a comment explaining the split. If someone decides that a status should be logged and not shown, they have to find both copies, and nothing in either one points to the other.

The third is the profile field check inside parseApplication. It is an if with an else if, and both bodies call getProfileFields. The two conditions are really two reasons for one action: hashtags are enabled while the stored config is flagged as lacking them, or the etag from the application differs from the stored one. Written as branches, it invites the reader to look for a difference between the bodies that is not there.

I want to keep the payload cast as a small private extension on Result, apiReturn, that performs exactly the nullable cast. Each parser puts its value in a local and works from that. A payload that is null still gives null, and a payload of another type still fails on the cast at the start of the success branch, because I keep the ordinary cast and do not switch to a safe one. A safe cast would quietly turn a programming error into an empty response.

For the failures I considered one generic parser that takes a lambda for the success case and does everything else itself. That would remove slightly more, but the comment on parseProfileFields promises that success returns whatever saveFullConfig returns, and a lambda declared to return Unit would break that promise. A type parameter would keep it at the price of a harder signature. Sharing only the unsuccessful part, in reportFailedFetch, leaves both success branches readable and the result types as they are now.

The helper keeps its own when over the status, with ERROR and FAILURE together and an else. In the two parsers the SUCCESS branch stays and the else hands over to the helper. Every status other than SUCCESS therefore reaches the same call as before. I declare the helper suspend because both present call sites are in suspend functions and I have not checked whether the notification or logging calls rely on that; at worst the modifier is redundant.

The staleness decision moves out of parseApplication into refetchStaleConfigs, which asks areProfileFieldsStale about the profile fields and then compares the FAQ etag. The order is worth keeping: today the stored FAQ config is read only after any profile field fetch has finished, and the new function does the same. Its call also stays before Result.success is built, so a caller still gets the result only once those fetches are done.

Take hashtags enabled, a stored flag of false and an etag of "a" on both sides. Under the present lines the first condition holds, so getProfileFields runs once and the else if is never looked at. Under the new lines lacksHashtags is true, the or stops there, areProfileFieldsStale returns true and getProfileFields runs once. If the etags differed as well, it would still be one fetch in both versions, since neither evaluates the two reasons independently.

Now take no stored profile config and an application etag of "b". The flag read through the safe call is null, and null == false is false, so the first condition fails today and the second compares "b" with null and fetches. In the new function lacksHashtags is false for the same reason and the etag comparison gives true. With a null application etag and no stored config, null is compared with null and nothing is fetched, before and after. I keep the comparison with false explicit, because negating the flag would treat a missing config differently.

The payload edge cases need the same care. When data is null, parseProfileFields falls back to an empty list and saves it, and the nested let gives the same null and the same fallback. parseFaqLinks passes null on as faqLinks, and that stays too, so I do not unify the two defaults even though they look like an inconsistency. When parseApplication finds no application, the error message still comes from meta if there is any, otherwise it is null.

getProfileFields and getFaqLinks each wrap a single call in a let whose only job is to name its result for the next call. I fold those into direct calls, so fetching and then parsing reads as one expression. The names stay public, as do the parse functions, since other code may call them. The credentials view model, the cache hydrator and the refresh worker enter through getApplication, and the global view model uses the FAQ URL lookups, so none of them has to change.

One comment would become false: the note beside isProfileFieldWithHashtags says parseApplication reads the flag back. It has to name areProfileFieldsStale instead. The explanations of the hashtag example and the missing FAQ config belong with the conditions they describe, so they move along, and the remark about which statuses are shown to the user becomes the description of the shared helper.

Tests should pin the decisions and not the helper names, going through parseApplication and the two config parsers. I would cover one fetch when hashtags are missing and the etags match, one fetch when both reasons apply, none when everything matches, and a fetch when no config is stored and the application has an etag. For the parsers, I would check that FAILURE and ERROR notify with the message, that another status only logs, and that missing data saves an empty list for profile fields and null for FAQ links.

@@ -63,13 +63,9 @@
         emit(parseApplication(result, action))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getProfileFields() = applicationSyncDataSource.getProfileFields().let {
-        parseProfileFields(it)
-    }
+    suspend fun getProfileFields() = parseProfileFields(applicationSyncDataSource.getProfileFields())
 
-    suspend fun getFaqLinks() = applicationSyncDataSource.getFaqLinks().let {
-        parseFaqLinks(it)
-    }
+    suspend fun getFaqLinks() = parseFaqLinks(applicationSyncDataSource.getFaqLinks())
 
     fun observeFaqLinkUrl(id: FaqLinkId) = faqDao.getLinkUrlFlow(id.id)
     suspend fun getFaqLinkUrl(id: FaqLinkId) = faqDao.getLink(id.id)?.url
@@ -80,10 +76,10 @@
      */
     suspend fun parseApplication(result: Result, action: ResultState.Action) = when (result.status) {
         SUCCESS -> {
+            val apiReturn = result.apiReturn()
             // Only firstData of the response is parsed. Null data or a null parse result leads to
             // the error branch below.
-            val application: ApplicationEntity? = (result.data as ApiReturnDto?)?.firstData
-                ?.let { Parser.parseApplication(it) }
+            val application: ApplicationEntity? = apiReturn?.firstData?.let { Parser.parseApplication(it) }
 
             if (application != null) {
                 // The broadcasts live in the callback passed to update. The upgrade broadcast is
@@ -105,23 +101,10 @@
                     interval = Constants.Interval.MINUTES_60
                 )
 
-                // Refetch profile fields when hashtags are enabled but the stored config lacks them, or the etag changed
-                val profileFieldConfig = profileFieldDao.getConfig()
-                // Example: hashtags are enabled, the stored flag is false and both etags are "a".
-                // The first branch still refetches. If no config is stored, the flag check is
-                // false, and the etag comparison against null decides.
-                if (ApplicationCache.isModuleHashtagsEnabled && profileFieldConfig?.profileFieldConfigWithHashtags == false) {
-                     getProfileFields()
-                } else if (application.configEtagProfileFields != profileFieldConfig?.etag) {
-                    getProfileFields()
-                }
-                // With no stored FAQ config, the stored etag is null, so any non-null application
-                // etag triggers a fetch.
-                if (application.configEtagFaqLinks != faqDao.getConfig()?.etag)
-                    getFaqLinks()
-                Result.success(application, action = action, successMessage = (result.data as ApiReturnDto).meta?.message)
+                refetchStaleConfigs(application)
+                Result.success(application, action = action, successMessage = apiReturn?.meta?.message)
             } else
-                Result.error(action = action, errorMessage = (result.data as ApiReturnDto?)?.meta?.message)
+                Result.error(action = action, errorMessage = apiReturn?.meta?.message)
         }
         else -> result.updateAndRetrieve(action = action)
     }
@@ -132,33 +115,71 @@
      */
     suspend fun parseProfileFields(result: Result) = when (result.status) {
         SUCCESS -> {
-            val etag = (result.data as ApiReturnDto?)?.meta?.etag
+            val apiReturn = result.apiReturn()
+            val etag = apiReturn?.meta?.etag
             // A response without data saves an empty list, which replaces the stored profile
             // fields.
-            val profileFields = (result.data as ApiReturnDto?)?.data?.let { Parser.parseProfileFields(it, (result.data as ApiReturnDto).included) } ?: listOf()
-            // The flag is true if any value of any field carries a hashtagId. parseApplication
-            // reads it back to force a refetch.
+            val profileFields = apiReturn?.let { dto ->
+                dto.data?.let { Parser.parseProfileFields(it, dto.included) }
+            } ?: listOf()
+            // The flag is true if any value of any field carries a hashtagId.
+            // areProfileFieldsStale reads it back to force a refetch.
             val isProfileFieldWithHashtags = profileFields.any { profileField ->
                 profileField.values?.any { fieldValue -> fieldValue.hashtagId != null } == true
             }
             profileFieldDao.saveFullConfig(profileFieldConfig = ProfileFieldConfigEntity(etag = etag, profileFieldConfigWithHashtags = isProfileFieldWithHashtags), profileFields = profileFields)
         }
+        else -> reportFailedFetch(result)
+    }
+
+    suspend fun parseFaqLinks(result: Result) = when (result.status) {
+        SUCCESS -> {
+            val apiReturn = result.apiReturn()
+            val etag = apiReturn?.meta?.etag
+            // faq stays null when the response has no data and is passed to saveFullConfig as is.
+            val faq = apiReturn?.data?.let { Parser.parseFaqLinks(it) }
+            faqDao.saveFullConfig(faqConfig = FaqConfigEntity(etag = etag), faqLinks = faq)
+        }
+        else -> reportFailedFetch(result)
+    }
+
+    /**
+     * Fetches the profile field and FAQ link configs again when the given application shows that
+     * the stored ones are out of date. Profile fields are handled first.
+     */
+    private suspend fun refetchStaleConfigs(application: ApplicationEntity) {
+        if (areProfileFieldsStale(application))
+            getProfileFields()
+        // With no stored FAQ config, the stored etag is null, so any non-null application
+        // etag triggers a fetch.
+        if (application.configEtagFaqLinks != faqDao.getConfig()?.etag)
+            getFaqLinks()
+    }
+
+    /**
+     * Profile fields are stale when hashtags are enabled but the stored config lacks them, or when
+     * the etag changed.
+     */
+    private suspend fun areProfileFieldsStale(application: ApplicationEntity): Boolean {
+        val profileFieldConfig = profileFieldDao.getConfig()
+        // Example: hashtags are enabled, the stored flag is false and both etags are "a".
+        // The config is still stale. If no config is stored, the flag check is false, and the
+        // etag comparison against null decides.
+        val lacksHashtags = ApplicationCache.isModuleHashtagsEnabled &&
+            profileFieldConfig?.profileFieldConfigWithHashtags == false
+        return lacksHashtags || application.configEtagProfileFields != profileFieldConfig?.etag
+    }
+
+    /**
+     * ERROR and FAILURE both show errorMessage to the user. Any other status is only logged.
+     */
+    private suspend fun reportFailedFetch(result: Result) = when (result.status) {
         ERROR,
         FAILURE -> NotificationHelper.displayNotification(message = result.errorMessage)
         else -> APIError.logWrongResponseParsing(result)
     }
 
-    suspend fun parseFaqLinks(result: Result) = when (result.status) {
-        SUCCESS -> {
-            val etag = (result.data as ApiReturnDto?)?.meta?.etag
-            // faq stays null when the response has no data and is passed to saveFullConfig as is.
-            val faq = (result.data as ApiReturnDto?)?.data?.let { Parser.parseFaqLinks(it) }
-            faqDao.saveFullConfig(faqConfig = FaqConfigEntity(etag = etag), faqLinks = faq)
-        }
-        // ERROR and FAILURE both show errorMessage to the user. Any other status is only logged.
-        ERROR,
-        FAILURE -> NotificationHelper.displayNotification(message = result.errorMessage)
-        else -> APIError.logWrongResponseParsing(result)
-    }
+    /** The response payload, or null when the result carries no data. */
+    private fun Result.apiReturn() = data as ApiReturnDto?
 
 }
